A document scan and a face capture often arrive as two separate results, each with only one part set. Today there is no way to bring them together other than creating an empty result and copying each part by hand. Callers also cannot ask whether a result is missing a part without null checks on the getters. I want to be able to build a result from both parts at once and to combine two partial results, with one clear rule for which part wins. It should also be possible to tell whether combining would quietly discard a differing part.

The class holds a `document` and a `face`, both allowed to be null. It offers a no-arg constructor, a copy constructor that shares the two references, and a constructor that reads both parts from a `Parcel`. Apart from getters and setters, that is the whole construction surface. The document recognizers each create an empty `DMDSResult` and then call `setDocument`. That is a single-part result. Nothing in the class describes how such a result gets joined with the face half of a capture.

The gap shows up as soon as two partial results exist. One has a document and a null face, the other has a face and a null document. The caller has to create a new result, look at each side's getter, decide which non-null part to keep, and set it. Every caller that does this writes its own null checks and its own precedence rule. The callback in the UI layer takes a nullable result, so the whole result can be null as well, not only its parts. Merging the two halves is exactly what this class exists for, so the rule belongs here and should be written once.

I want a small set of additions that all serve that one purpose. The first is a two-argument constructor taking a document and a face, so a caller holding both parts can pair them directly. The second is `hasDocument`, `hasFace` and `isComplete`, so the presence checks read as what they mean. The third is an in-place `fillMissingFrom` that takes over only the parts still null. The fourth is a non-mutating `combinedWith` built on the copy constructor. The fifth is a static `combine` that accepts null on either side. The last is `conflictsWith`, which reports when both sides carry the same kind of part with different contents.

The precedence rule is "first non-null wins". A part already set on the receiving result is never replaced. I considered letting the second result override, but that makes the outcome depend on the order in which captures happen to arrive. It would also let a late partial result erase something already established. Keeping the existing part is the least surprising choice. Dropping the other side's part silently is the one cost of that rule, and `conflictsWith` exists so a caller who cares can check before combining. It compares with `Objects.equals`, which the class already imports and uses in `equals`. Whether two different document objects count as equal therefore depends on the equality `DMDSDocument` and `DMDSFace` define. Probably that is identity unless those types override it, which still has to be checked.

I build `combinedWith` on `new DMDSResult(this)` followed by `fillMissingFrom`. That way the copying stays shallow, exactly as the copy constructor's comment already promises. The combined result shares its document and face objects with whichever source supplied them. I deliberately do not deep-copy. The documents carry bitmaps, and the utilities replace images on `result.getDocument()` in place, so duplicating them here would be costly. It would also differ from how the copy constructor behaves. The new comments say plainly that objects are shared.

Null handling follows directly from this. `fillMissingFrom(null)` returns false and changes nothing, and `combinedWith(null)` returns a plain copy of this result. `conflictsWith(null)` is false. The static `combine(first, second)` returns `first.combinedWith(second)` when `first` is present. When only `second` is present it returns a copy of `second`, and it returns null only when both are null. So the caller always gets either null or a fresh result it may change without touching either input.

Two examples make the behaviour concrete. Take a first result with document D and a null face, and a second with a null document and face F. Under the present lines the only path is `new DMDSResult()`, then `setDocument` and `setFace` with the caller's own checks. With the new lines, `DMDSResult.combine(first, second)` yields a result with D and F. On that result `isComplete()` is true, and both inputs are unchanged. Now take results holding documents D1 and D2 that are not equal. `combine` keeps D1, and `first.conflictsWith(second)` returns true. If the second result's document were null instead, the answer would be false, because a missing part is not a conflict.

None of this touches parcelling. `writeToParcel` and the `Parcel` constructor still write and read the document and then the face in the same order, so nothing on the wire changes. `equals` and `toString` are left as they are. The existing constructors keep their signatures. A call like `new DMDSResult(null)` was already ambiguous between the `Parcel` and copy constructors, and a two-argument constructor does not change that. On the Kotlin side, `isComplete()` surfaces as an `isComplete` property, which clashes with nothing, and `hasDocument`/`hasFace` stay ordinary methods. Existing `scanningResult?.document` accesses still resolve to the public `document` field.

The header comment needs one more sentence, because the class now does more than pair and parcel. It should state the combining rule, so someone reading the top of the class learns that a missing part is taken from the other side and that the first result's part wins.

A test should pin down several behaviours. The complementary case should produce both parts and leave the inputs unchanged. When both sides have a document, the receiver's document should be kept. `fillMissingFrom` should return true only when it actually took something. `combine(null, x)` should return a distinct object equal to `x`, and `combine(null, null)` should be null. `conflictsWith` should be true only when both sides hold differing parts of the same kind. Finally, the combined result should hold the very same document and face instances as its sources, not copies.

@@ -1,7 +1,8 @@
 /*
  * Pairs a document result with a face result and parcels both. Either part may be null. The nested
  * objects are written with writeParcelable and read back with the matching class loaders, in
- * document-then-face order.
+ * document-then-face order. Results from separate capture steps can be combined: a part missing on
+ * one side is taken from the other, and a part present on both sides keeps the first result's one.
  */
 package com.qualevik.dmds.models;
 
@@ -26,6 +27,17 @@
             return new DMDSResult[size];
         }
     };
+
+    /**
+     * Combines two results that may each be null. A part present in first is kept; a part missing
+     * there is taken from second. Returns null only when both results are null.
+     */
+    public static DMDSResult combine(DMDSResult first, DMDSResult second) {
+        if (first == null) {
+            return second == null ? null : new DMDSResult(second);
+        }
+        return first.combinedWith(second);
+    }
     /**
      * Copies only the two references, so the new result shares its DMDSDocument and DMDSFace
      * objects with the source; passing null throws a NullPointerException.
@@ -34,6 +46,15 @@
         super();
         setDocument(result.getDocument());
         setFace(result.getFace());
+    }
+
+    /**
+     * Pairs the given parts directly; either may be null.
+     */
+    public DMDSResult(DMDSDocument document, DMDSFace face) {
+        super();
+        setDocument(document);
+        setFace(face);
     }
 
     public DMDSDocument document;
@@ -54,6 +75,10 @@
         return this.document;
     }
 
+    public boolean hasDocument() {
+        return this.document != null;
+    }
+
     public void setDocument(DMDSDocument document) {
         this.document = document;
     }
@@ -62,8 +87,58 @@
         return this.face;
     }
 
+    public boolean hasFace() {
+        return this.face != null;
+    }
+
     public void setFace(DMDSFace face) {
         this.face = face;
+    }
+
+    public boolean isComplete() {
+        return hasDocument() && hasFace();
+    }
+
+    /**
+     * Fills each part that is still null from other, sharing other's objects rather than copying
+     * them. Parts already set are left untouched. Returns true if any part was taken over.
+     */
+    public boolean fillMissingFrom(DMDSResult other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasDocument() && other.hasDocument()) {
+            setDocument(other.getDocument());
+            changed = true;
+        }
+        if (!hasFace() && other.hasFace()) {
+            setFace(other.getFace());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new result holding this result's parts, with any missing part taken from other.
+     * Neither this result nor other is modified; the parts themselves are shared, not copied.
+     */
+    public DMDSResult combinedWith(DMDSResult other) {
+        DMDSResult combined = new DMDSResult(this);
+        combined.fillMissingFrom(other);
+        return combined;
+    }
+
+    /**
+     * Tells whether both results carry the same kind of part with differing contents, which
+     * combining would resolve silently in favour of this result.
+     */
+    public boolean conflictsWith(DMDSResult other) {
+        if (other == null) {
+            return false;
+        }
+        return (hasDocument() && other.hasDocument() && !Objects.equals(document, other.document))
+                || (hasFace() && other.hasFace() && !Objects.equals(face, other.face));
     }
 
     @Override
